An enabled URL link whose type value is outside 0 to 3 gets no text color at all, because the color choice returns null. A link with no type fails once it is not hovered, since its type value is read without a check. A link type value is already in a gap the code admits, and an unconfigured color resource has the same effect. Links should always get a usable color: unknown or missing types should look like navigation links. When the theme has no color for the chosen state, the component's own foreground should be used.

Today the text color of a URL link is chosen in one method that branches on state. A disabled link reads "Ur.Link.disabledForeground". An enabled, hovered link with rollover enabled reads "Ur.Link.rolloverForeground". Every other enabled link goes through a switch on type.intValue(), with one case each for 0, 1, 2 and 3, mapping to the navigation, function, reporting and result keys. The local foreground starts as null and is returned as it stands.

That design has three holes. First, the switch has no default. A type value of 4, or -1, matches nothing and the method returns null, which the comment above the switch even points out. Second, the method calls type.intValue() directly on whatever getType() returns. A link with no type set therefore throws a NullPointerException as soon as it is painted in its normal, non-hovered state. Third, ResManager.getColor is trusted blindly. If the theme lacks any of these keys, the method returns null again and the painter is left with no color.

I want the type-to-key decision to live in one place that always yields a key. I also want one final safety net for the color itself. For the first, I replace the switch with a small table of the four keys, indexed by the type's integer value. I add a protected method, getTypeForegroundKey, that returns the table entry for values in range. For a null type or an out-of-range value it returns the navigation key. Navigation is the type at value 0 and the first entry of the table, so it is the natural default. The table keeps the existing mapping exactly: 0 is navigation, 1 is function, 2 is reporting, 3 is result.

I prefer the table and method over adding a default clause to the switch. A default clause would fix the out-of-range values, but it would still leave the null type unguarded. It would also keep the key strings buried in a branch that a subclass cannot reuse or override. Making the method protected fits how this class already works: getTextColor is a protected hook called by the abstract link delegate. A subclass for a related link control could then change only the key choice. Everything stays stateless, which matters because a single shared instance serves every link. The comment on uiInstance says as much, and the new table and default key are static final constants, not instance fields.

For the second fix, just before the return I check whether foreground is still null, and if so I take c.getForeground(). This applies to every branch: disabled, rollover and typed. A missing disabled or rollover color then degrades the same way as a missing type color. The component's foreground is probably already set by the look and feel, so it is a sensible last resort. It is certainly better than null.

Worked examples make the difference concrete. Take an enabled, non-hovered link whose type value is 2. Before, the switch hits case 2 and returns the "Ur.Link.reportingForeground" color. After, getTypeForegroundKey returns TYPE_FOREGROUND_KEYS[2], the same key, so the color is identical. Now take the same link with a type value of 5. Before, no case matches and null comes back. After, 5 is not below TYPE_FOREGROUND_KEYS.length, which is 4, so the method returns DEFAULT_FOREGROUND_KEY and the link is painted in the navigation color. For a link with a null type, the old code throws at type.intValue(). The new code returns the navigation key without touching the type's value.

The rollover path does not change. It still reads the rollover key and still needs the cast to LinkToURLViewI, which happens first for every enabled link. The comment about the cast therefore stays true, and I leave it alone. I rewrite the comment above the old switch, because its claim that unknown values leave the result null is no longer true. I also extend the javadoc of getTextColor to describe both fallbacks. Callers that register the delegate by class name through the configurator, and obtain it through createUI, see the same shared instance and the same public signature. Only the previous null results and the null-type exception change, and both are what the task asks for.

There are edge cases I should keep in mind. A negative value is caught by the lower bound check in the same way as a large one. The fallback to c.getForeground() could in principle still be null if nothing ever set a foreground on the component. That is outside what this delegate controls, and it is no worse than today.

A test should pin down several things. Values 0 through 3 must still yield the four original keys. Values such as -1 and 4, and a null type, must yield the navigation key. A disabled link must still read the disabled key. A hovered link with rollover enabled must still read the rollover key whatever its type. Finally, when ResManager has no entry for the chosen key, getTextColor must return the component's foreground rather than null.

@@ -28,12 +28,29 @@
      */
     private static WdpLinkToUrlUI uiInstance = new WdpLinkToUrlUI();
 
+    /**
+     * Resource keys of the text colors, indexed by the integer value of the link type.
+     */
+    private static final String[] TYPE_FOREGROUND_KEYS = {
+        "Ur.Link.navigationForeground",  // 0
+        "Ur.Link.functionForeground",    // 1
+        "Ur.Link.reportingForeground",   // 2
+        "Ur.Link.resultForeground"       // 3
+    };
+
+    /**
+     * Key used when the link type is missing or its value has no entry of its own.
+     */
+    private static final String DEFAULT_FOREGROUND_KEY = TYPE_FOREGROUND_KEYS[0];
+
     public static ComponentUI createUI(JComponent c) {
         return uiInstance;
     }
 
     /**
-     * Returns the foreground color of the text.
+     * Returns the foreground color of the text. A missing or unknown link type is painted
+     * with the navigation color, and if the theme has no color for the chosen key the
+     * component's own foreground is used.
      *
      * @return the foreground color of the text
      */
@@ -52,27 +69,36 @@
             ) {
                 foreground = ResManager.getColor(c, "Ur.Link.rolloverForeground");
             } else {
-                // For example, type 2 yields the reporting color; a value outside 0 to 3 matches
-                // no case and leaves the result null.
-                switch (type.intValue()) {
-                    case 0:
-                        foreground = ResManager.getColor(c, "Ur.Link.navigationForeground");
-                        break;
-                    case 1:
-                        foreground = ResManager.getColor(c, "Ur.Link.functionForeground");
-                        break;
-                    case 2:
-                        foreground = ResManager.getColor(c, "Ur.Link.reportingForeground");
-                        break;
-                    case 3:
-                        foreground = ResManager.getColor(c, "Ur.Link.resultForeground");
-                        break;
-                }
+                // For example, type 2 yields the reporting color; a value outside 0 to 3 or a
+                // missing type yields the navigation color.
+                foreground = ResManager.getColor(c, getTypeForegroundKey(type));
             }
         } else {
             foreground = ResManager.getColor(c, "Ur.Link.disabledForeground");
         }
+        if (foreground == null) {
+            // No color configured for the key: keep the component's own foreground instead of
+            // handing a null color to the text painter.
+            foreground = c.getForeground();
+        }
         return foreground;
     }
 
+    /**
+     * Returns the resource key of the text color for the given link type. A missing type or a
+     * value without an entry of its own falls back to the navigation color.
+     *
+     * @return the resource key of the text color for the link type
+     */
+    protected String getTypeForegroundKey(LinkType type) {
+        if (type == null) {
+            return DEFAULT_FOREGROUND_KEY;
+        }
+        int value = type.intValue();
+        if (value < 0 || value >= TYPE_FOREGROUND_KEYS.length) {
+            return DEFAULT_FOREGROUND_KEY;
+        }
+        return TYPE_FOREGROUND_KEYS[value];
+    }
+
 }
